The test shadow for LocalActivityManager only reacts to tabs being started and destroyed. When the TabActivity that hosts the tabs is paused, stopped or destroyed, its tab activities are never told. The shown tab stays resumed and no tab ever reaches onDestroy. Destroying a tab that is not shown also pauses an activity that is already paused.

The embedded activities should follow their parent's lifecycle as they do on a device, with no lifecycle step run twice. Tests can then check what tabs do when their host pauses, stops, comes back or finishes.

Today the shadow keeps an insertion-ordered map from tab id to ActivityController, plus the id of the tab shown. It overrides startActivity, getCurrentActivity, getCurrentId, getActivity and destroyActivity. The framework's ActivityGroup, which TabActivity extends, forwards its own lifecycle to the manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop and onDestroy calls dispatchDestroy(isFinishing()). None of these is shadowed, so the real methods run. They work on the real manager's own record list, which stays empty because the shadow never touches it. Every call is a silent no-op, and the controllers in the map never hear about the parent.

Take a TabActivity with tabs "a" and "b", with "b" shown, that the test drives through pause, stop and destroy. Under the present lines "b" stays resumed and "a" stays paused. Neither activity ever runs onStop or onDestroy. Any tab behaviour tied to those callbacks cannot be tested, such as releasing listeners or saving drafts.

There is a second, smaller fault in the same area. destroyActivity always runs pause().stop().destroy(). Calling destroyActivity("a") while "b" is shown pauses "a" a second time, since "a" was paused when the user switched to "b". The same double pause would hit the shown tab once the parent can pause it. The shadow does not know which of its activities is in which state, so it cannot avoid repeating steps.

So the shadow needs a little state. I add a boolean, currentResumed, that says whether the activity under currentId is resumed. I also add a set of ids whose activities were stopped along with the parent and have not been shown since. A full per-tab state map would be more general. But in single mode only the shown tab can ever be resumed, and every other tab is paused or stopped. A flag and a set describe that exactly and keep each check readable.

With that state the new overrides are short. dispatchPause pauses the shown tab only if it is resumed, because the other tabs were paused when they were left. dispatchStop first makes sure the shown tab is paused, then stops every tab not yet stopped. It relies on the boolean that stopped.add returns, so a second dispatchStop does nothing. dispatchResume brings back only the shown tab. If that tab was stopped it runs the controller's restart before resume. On the framework side restart goes on into start, which matches moving an activity from created back to resumed. dispatchDestroy runs the rest of the lifecycle for every tab, in the order the tabs were started. It then clears the map, the stopped set and the current id. removeAllActivities does what the framework's does, which is dispatchDestroy(true). The finishing flags are accepted but not tracked, just as destroyActivity already ignores its finish argument.

To keep destroyActivity and dispatchDestroy from drifting apart, both go through one private helper. The helper pauses the activity only if it is the shown, resumed tab, stops it only if it is not already stopped, and always destroys it. In destroyActivity the helper has to run before currentId is cleared, because it uses currentId to know whether a pause is still owed. The later check still sets currentId to null when the shown tab is destroyed, and the method still returns the activity's window. An unknown id still returns null and leaves everything as it was.

startActivity has to respect the new state too. Leaving a tab now pauses it only if it is resumed, so switching tabs while the parent is paused does not pause the old tab twice. A tab that exists and is being shown again resumes as before, but it first restarts if the parent stopped it. The present condition also has a gap: it resumes an existing controller only when currentId is non-null. If the shown tab had been destroyed and the user then switched to another existing tab, that tab stayed paused. With the new condition an existing tab is resumed whenever its id differs from currentId, and null counts as different. Starting the same id again still does nothing, as today. A newly created tab is still created, started, post-created and resumed at once, now with currentResumed set to true. Tests that add tabs in the parent's onCreate keep their behaviour, and the parent's later dispatchResume sees the tab already resumed and leaves it alone.

Rerunning the first example under the new lines: dispatchPause pauses "b" and clears the flag. dispatchStop finds nothing to pause, then stops "a" and "b" and records both. dispatchDestroy hands "a" and then "b" to the helper. Each skips pause and stop because it is not resumed and is already stopped, and is destroyed. For the second example, destroyActivity("a") with "b" shown and resumed: "a" is not the current id, so it is not paused again. It is not in the stopped set, so it is stopped, then destroyed. currentId stays "b".

One case is a tab created while the parent is stopped. It resumes at once, as every new tab does today, and the other tabs stay stopped until they are shown or the parent resumes. Moving new tabs to the parent's state would need a parent state as well. It would also change when existing tests see their tabs resume, so I leave that policy as it is. Iterating started while the helper removes ids from stopped is safe, because only the set changes during the loop and the map is cleared afterwards.

Tests should pin down several cases. A parent run through pause, stop and destroy must drive the shown tab through onPause, onStop and onDestroy exactly once. A hidden tab must get onStop and onDestroy but no second onPause. A parent that resumes after a stop must bring the shown tab through restart and resume. After finishing, getCurrentActivity must answer null and getActivity must answer null for every id. Switching tabs while the parent is paused must not pause the old tab twice.

The change needs two imports from java.util, HashSet and Set. The header comment also gets a sentence on the parent's lifecycle. The javadoc on the real object still holds, since mParent is the only field read from it.

@@ -3,7 +3,9 @@
  * insertion-ordered map from tab id to ActivityController, and the id of the tab shown.
  * startActivity builds and fully resumes an activity the first time an id is seen and reuses its
  * controller afterwards; getCurrentActivity, getCurrentId and getActivity answer from these two
- * fields, and destroyActivity drops the entry and runs the rest of the lifecycle.
+ * fields, and destroyActivity drops the entry and runs the rest of the lifecycle. The parent's
+ * lifecycle reaches the embedded activities through the dispatch methods, as with the framework's
+ * manager, and no activity runs a lifecycle step it has already run.
  */
 package jp.quatenex.cafe.android.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -38,18 +42,33 @@
     private final Map<String, ActivityController<? extends Activity>> started =
             new LinkedHashMap<String, ActivityController<? extends Activity>>();
     private String currentId;
+    /**
+     * Whether the activity of currentId is resumed; false while the parent is paused or stopped.
+     */
+    private boolean currentResumed;
+    /**
+     * Ids whose activities were stopped along with the parent and have not been shown since.
+     */
+    private final Set<String> stopped = new HashSet<String>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         // For an id already started the intent is not used again; the stored activity simply
         // shows.
         ActivityController<? extends Activity> controller = started.get(id);
-        // the tab that is left is paused, the one that shows again resumed, as the framework does
-        if (currentId != null && !currentId.equals(id)) {
+        // the tab that is left is paused, the one that shows again resumed, as the framework does;
+        // a tab left while the parent is paused is already paused and is not paused a second time
+        if (currentResumed && !id.equals(currentId)) {
             started.get(currentId).pause();
-            if (controller != null) {
-                controller.resume();
+            currentResumed = false;
+        }
+        if (controller != null && !id.equals(currentId)) {
+            // a tab stopped along with its parent restarts before it resumes
+            if (stopped.remove(id)) {
+                controller.restart();
             }
+            controller.resume();
+            currentResumed = true;
         }
         if (controller == null) {
             try {
@@ -68,6 +87,7 @@
             // postCreate(null): the activity starts with no saved state.
             controller.create().start().postCreate(null).resume();
             started.put(id, controller);
+            currentResumed = true;
         }
         currentId = id;
         return controller.get().getWindow();
@@ -91,18 +111,83 @@
     }
 
     @Implementation
+    protected void dispatchResume() {
+        // Only the tab shown follows its parent back to resumed; the other tabs stay paused until
+        // they are shown again.
+        if (currentId == null || currentResumed) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = started.get(currentId);
+        if (stopped.remove(currentId)) {
+            controller.restart();
+        }
+        controller.resume();
+        currentResumed = true;
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        // The other tabs were paused when they were left, so only the tab shown pauses.
+        if (currentResumed) {
+            started.get(currentId).pause();
+            currentResumed = false;
+        }
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        dispatchPause(false);
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+            if (stopped.add(entry.getKey())) {
+                entry.getValue().stop();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        // Every tab runs the rest of its lifecycle, in the order the tabs were started.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+            finishLifecycle(entry.getKey(), entry.getValue());
+        }
+        started.clear();
+        stopped.clear();
+        currentId = null;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    @Implementation
     protected Window destroyActivity(String id, boolean finish) {
         // An unknown id returns null and leaves the current id as it is.
         ActivityController<? extends Activity> controller = started.remove(id);
         if (controller == null) {
             return null;
         }
+        finishLifecycle(id, controller);
         // Destroying the tab shown clears the current id, so getCurrentActivity answers null
         // instead of a destroyed activity.
         if (id.equals(currentId)) {
             currentId = null;
         }
-        controller.pause().stop().destroy();
         return controller.get().getWindow();
     }
+
+    /**
+     * Runs the steps an activity has not run yet up to destroy: only the tab shown can still be
+     * resumed, and tabs stopped along with the parent are not stopped again.
+     */
+    private void finishLifecycle(String id, ActivityController<? extends Activity> controller) {
+        if (currentResumed && id.equals(currentId)) {
+            controller.pause();
+            currentResumed = false;
+        }
+        if (!stopped.remove(id)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
 }
